The header "write reflection" button on the reflection screen does not respect the state of the user's own reflection. If it is tapped before the first load finishes, the editor opens empty even when the user already has a reflection, which can produce a second one. When the user does have a reflection, the button skips the warning that editing drops rich-text formatting, although the panel's edit link shows it. After any save the screen reports "创建成功", even for an edit. Opening the editor from the header should behave like the panel's edit link, and the message should match what was saved.

Two paths open UpdateReflectActivity. The header button, R.id.update_reflect, checks the network and then launches at once. It passes reflectEntity == null ? null : reflectEntity.getMyReflection() as the "reflect" extra and uses request code 1. The own-reflection panel's edit link, R.id.tv_my_reflect_update, also checks the network, but first shows a dialog warning that rich-text formatting is lost when editing. Only after the user confirms does it call updateReflect, which launches with the same request code 1. onActivityResult handles only code 1, and for any RESULT_OK it shows "创建成功" and calls getData.

The first problem is timing. reflectEntity stays null until the first 200 response arrives in getData, which runs from onStart. During that window the header button sends a null "reflect" extra. That is the same extra the editor gets when the user has no reflection at all. So a user who already reflected and taps the header button right after the screen opens sees an empty editor, and saving it probably creates a second reflection. The old comment states this outright: the extra "is then null, as it is before the first successful fetch". The code treats "not loaded yet" and "none exists" as the same case, and they are not.

The second problem is that the header button bypasses the formatting warning. Once data has loaded and getMyReflection() is non-null, the header button hands that reflection to the editor without any dialog. The panel link deliberately asks first. It is the same reflection and the same loss of formatting, so the confirmation belongs on both paths. Otherwise the warning can be skipped just by using the other button.

The third problem is the result message. Both launches use request code 1, so onActivityResult cannot tell a new reflection from an edited one, and it always says "创建成功". After editing, the user is told something was created.

My fix is to make the header button decide based on loaded state. If reflectEntity is still null, it shows a short toast, "正在加载反思,请稍候", and does not open the editor. If the user already has a reflection, it goes through the same confirmation as the panel link. Only when the data is loaded and getMyReflection() is null does it open the editor directly, to create a reflection. To share the dialog, I move it out of the tv_my_reflect_update case into a private confirmUpdateReflect method. Both cases call that method, so the text and buttons stay identical and cannot drift apart.

For the message, I give the two launches different request codes. The constants are REQUEST_CREATE_REFLECT = 1 and REQUEST_UPDATE_REFLECT = 2. The create path keeps 1, so the existing behaviour for a first reflection does not change. updateReflect uses 2. onActivityResult then shows "创建成功" for code 1 and "修改成功" for code 2, and refetches in both cases. A cancelled result still changes nothing, because the outer RESULT_OK check stays.

I considered another route: leave the single request code and read something from the result Intent. That would depend on UpdateReflectActivity putting data in its result, which it probably does not. The request code belongs entirely to this activity, so splitting it needs nothing from the editor. I also considered disabling the header button until the first response arrives. That would mean touching the view state in getData and updateUI, and it would still leave the button silent to the user. A toast on tap is smaller and explains why nothing happened.

Here is an example. The screen opens for a user whose reflection exists, and they tap the header button before the response comes back. Today the editor opens with a null extra and code 1, and after saving the toast says "创建成功". With the change, the tap shows the loading toast and no editor opens. A second example: the data is loaded, getMyReflection() returns a reflection, and the user taps the header button. Today the editor opens at once with code 1 and the toast after saving says "创建成功". With the change, the formatting dialog appears, "编辑" calls updateReflect with code 2, and the toast says "修改成功". For a loaded entity with no own reflection, both versions open the editor with a null extra and code 1, and both end with "创建成功".

Some edge cases. The panel's edit link is inside rlMyReflect, which updateUI only shows when getMyReflection() is non-null, so confirmUpdateReflect is only reached from there with a loaded entity. From the header, confirmUpdateReflect is reached only after my explicit non-null checks. updateReflect keeps relying on reflectEntity.getMyReflection() being set, and that holds on both paths. The network check stays before the loading check on the header button, so an offline user still sees "请检查网络连接" first. The delete path is not involved.

There is a remaining window after a successful delete. reflectEntity keeps the old own reflection until the refetch returns, so the header button could briefly treat it as existing. That is outside this task. In that window it shows the confirmation and opens an edit of a deleted reflection rather than creating a duplicate, so I leave it alone.

Several comments become false and need updating: the class header, which says editing uses request code 1; the onClickView doc, which says the header button goes straight to the editor; the comment on the extra; the updateReflect doc, which says it is the same launch as the header button; and the onActivityResult comment. All of them are inside the regions I touch.

A test should cover three cases. First, a header tap with reflectEntity null starts no activity. Second, a header tap with a loaded entity and an own reflection shows the dialog and, on confirm, starts UpdateReflectActivity with code 2 and the reflection as the extra. Third, a header tap with no own reflection starts it with code 1 and a null extra. Beyond that, RESULT_OK for code 1 should toast "创建成功", RESULT_OK for code 2 should toast "修改成功", both should trigger a refetch, and RESULT_CANCELED for either code should do nothing.

@@ -2,9 +2,11 @@
  * Shows one learning activity's header and its reflections. The creator and description come from
  * the KoSection extra in onCreate, and every onStart fetches the reflection list from
  * ReflectService. The current user's own reflection is cut out of the shared list and shown in its
- * own panel; the rest are sorted newest first and handed to a new ReflectAdapter. Editing opens
- * UpdateReflectActivity with request code 1 and deleting calls the delete endpoint. Both end by
- * calling getData again, so reflectEntity is replaced and updateUI redraws everything from it.
+ * own panel; the rest are sorted newest first and handed to a new ReflectAdapter. Writing a first
+ * reflection opens UpdateReflectActivity with REQUEST_CREATE_REFLECT, editing an existing one
+ * opens it with REQUEST_UPDATE_REFLECT after a confirmation, and deleting calls the delete
+ * endpoint. All end by calling getData again, so reflectEntity is replaced and updateUI redraws
+ * everything from it.
  */
 package cn.edu.pellazo.lcell.ui.activity.lcell;
 
@@ -109,6 +111,14 @@
      */
     private String koId;
     private Call<ReflectEntity> reflectCall;
+    /**
+     * Request code for opening the editor when the user has no reflection yet.
+     */
+    private static final int REQUEST_CREATE_REFLECT = 1;
+    /**
+     * Request code for opening the editor on the user's existing reflection.
+     */
+    private static final int REQUEST_UPDATE_REFLECT = 2;
 
     @Override
     protected int getLayoutRes() {
@@ -212,9 +222,10 @@
     }
 
     /**
-     * Both edit entries open UpdateReflectActivity with request code 1. The header button goes
-     * straight there, and the own-reflection edit link first asks for confirmation because editing
-     * drops rich-text formatting. Delete asks for confirmation without checking the network.
+     * The header button waits for the first successful fetch. When the user already has a
+     * reflection it asks for the same confirmation as the own-reflection edit link, because editing
+     * drops rich-text formatting; otherwise it opens the editor to create one. Delete asks for
+     * confirmation without checking the network.
      */
     @OnClick({R.id.update_reflect, R.id.tv_my_reflect_update, R.id.tv_my_reflect_delete})
     public void onClickView(View v) {
@@ -224,36 +235,31 @@
                     ToastUtil.getInstance().showToast("请检查网络连接");
                     break;
                 }
+                // Before the first successful fetch it is unknown whether the user already has a
+                // reflection, and opening an empty editor then could create a second one.
+                if (reflectEntity == null) {
+                    ToastUtil.getInstance().showToast("正在加载反思,请稍候");
+                    break;
+                }
+                // An existing reflection loses its formatting here just as from its own panel.
+                if (reflectEntity.getMyReflection() != null) {
+                    confirmUpdateReflect();
+                    break;
+                }
                 Intent intent = new Intent(this, UpdateReflectActivity.class);
-                // getMyReflection is null when the user has no reflection yet, so the extra is
-                // then null, as it is before the first successful fetch.
-                intent.putExtra("reflect", reflectEntity == null ? null : reflectEntity.getMyReflection());
+                // The user has no reflection yet, so the extra is null and the editor creates one.
+                intent.putExtra("reflect", reflectEntity.getMyReflection());
                 intent.putExtra("koId", koId);
                 intent.putExtra("id", learningActivity.getId());
                 intent.putExtra("module", learningActivity.getModule());
-                // Request code 1 is the only one onActivityResult handles.
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CREATE_REFLECT);
                 break;
             case R.id.tv_my_reflect_update:
                 if (!NetWorkUtils.isNetworkAvailable(this)) {
                     ToastUtil.getInstance().showToast("请检查网络连接");
                     break;
                 }
-                AlertDialog.Builder updateDialog = new AlertDialog.Builder(this);
-                updateDialog.setTitle("提示");
-                updateDialog.setMessage("反思中有富文本格式,编辑后格式将丢失,确认编辑吗?");
-                updateDialog.setPositiveButton("编辑", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        updateReflect();
-                    }
-                });
-                updateDialog.setNegativeButton("算了", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                    }
-                });
-                updateDialog.show();
+                confirmUpdateReflect();
                 break;
             case R.id.tv_my_reflect_delete:
                 AlertDialog.Builder deleteDialog = new AlertDialog.Builder(this);
@@ -280,8 +286,30 @@
     }
 
     /**
-     * Same launch as the header button, without a network check of its own because onClickView
-     * checks before showing the dialog.
+     * Warns that editing drops rich-text formatting and opens the editor only on confirmation.
+     * Both edit entries reach this only once the user's own reflection is loaded.
+     */
+    private void confirmUpdateReflect() {
+        AlertDialog.Builder updateDialog = new AlertDialog.Builder(this);
+        updateDialog.setTitle("提示");
+        updateDialog.setMessage("反思中有富文本格式,编辑后格式将丢失,确认编辑吗?");
+        updateDialog.setPositiveButton("编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updateReflect();
+            }
+        });
+        updateDialog.setNegativeButton("算了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        updateDialog.show();
+    }
+
+    /**
+     * Opens the editor on the user's existing reflection, without a network check of its own
+     * because onClickView checks before showing the dialog.
      */
     private void updateReflect() {
         Intent intent = new Intent(this, UpdateReflectActivity.class);
@@ -289,7 +317,7 @@
         intent.putExtra("koId", koId);
         intent.putExtra("id", learningActivity.getId());
         intent.putExtra("module", learningActivity.getModule());
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_UPDATE_REFLECT);
     }
 
     /**
@@ -325,12 +353,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any RESULT_OK for request code 1 shows the toast and refetches; a cancelled result
-        // changes nothing.
+        // RESULT_OK from either editor launch shows a toast matching what was saved and
+        // refetches; a cancelled result changes nothing.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1:
+                case REQUEST_CREATE_REFLECT:
                     ToastUtil.getInstance().showToast("创建成功");
+                    getData();
+                    break;
+                case REQUEST_UPDATE_REFLECT:
+                    ToastUtil.getInstance().showToast("修改成功");
                     getData();
                     break;
                 default:
